The consent helper for the simulated app assumes its connector list begins with the common connector, but nothing enforces that. Called with no connectors, it writes the meta-data, starts the app and enables everything, and only then fails with a bare array index error. Called with an ad connector first, it quietly gives consent to that connector, and the test goes on as if consent had been given. A wrong connector list should be refused at once, before anything is started, with a message that says what was passed and what is expected.

Today startWithConsent writes the meta-data with giveMetadata, then hands the varargs to startAndEnable, which builds and resumes the activity, gives it to Enhance.start, registers the receiver, sets the network and enables each connector. After all that it calls setDataConsentStatus on connectors[0]. The only guard is a comment asking callers to pass at least one connector, with the common one first. The method has no way to notice when a caller breaks that rule.

There are two ways to break it, and they fail differently. With an empty list, the whole app comes up first and then the index fails. startWithConsent(true) gives an ArrayIndexOutOfBoundsException for index 0 of a zero-length array. That points at the helper, not at the call that passed nothing. The worse case is a wrong order. startWithConsent(true, new RewardedHeyZap(), new CommonHeyzap()) enables both and then sets OPTED_IN on the rewarded connector. The common connector probably never sees the consent, and the test cannot tell. It may then assert on events that depend on consent and fail for a reason that looks like a library bug, or pass for the wrong reason.

I want the check to run before giveMetadata, so a bad list changes no state at all. No package meta-data is written, no activity is built, and no receiver is registered. The field activity stays null. So I am writing a private static helper, requireCommonFirst, and calling it on the first line of startWithConsent. It refuses three kinds of list with an IllegalArgumentException. The first is a null or empty list. The second is a list with a null entry. Today that entry would cause a NullPointerException inside the enable loop, after the app has started. The third is a list whose first entry is not an instance of CommonHeyzap. For the order case the message lists the simple class names in the order given, so the reversed example above reports "startWithConsent needs the common connector first, but was given [RewardedHeyZap, CommonHeyzap]". The empty case says no connector was given. The null case names the position of the null entry.

I use instanceof CommonHeyzap because CommonHeyzap is already imported for the static reset, and the existing calls pass fresh new CommonHeyzap() instances as the first argument. Comparing against a stored instance would be fragile, because forgetEarlierApps clears m_instance before every test. instanceof also accepts a subclass, which is still a common connector.

I am not putting the same check into startAndEnable, even though its comment also says the common one comes first. That method does not set consent. A test may reasonably enable a set of connectors in some other arrangement to see how the library copes. The rule only matters where the first connector takes the consent call, so it stays in startWithConsent. The null and empty checks stay there too, so the helper describes exactly one contract.

Existing callers keep working unchanged. Every use I know of passes a new CommonHeyzap() first, followed by interstitial or rewarded connectors, so the check passes and the rest of the method runs as it does now. The method still writes the same meta-data, starts and enables in the same order, and sets OPTED_IN on connectors[0]. Only lists that used to misbehave now throw, and they throw earlier and with a clearer message.

Some comments become stale and need mending. The comment above the consent call says the method needs at least one connector with the common one first. That is now guaranteed by the check, so the comment should say so instead of asking the caller. The Javadoc of startWithConsent should state which lists are refused. The file header, which explains how the helpers are used, should mention the refusal, because a test author reading it would otherwise expect the old silent behaviour.

A test should pin down three things: startWithConsent(true) throws IllegalArgumentException, the reversed list throws with both class names in the message, and in both cases activity is still null afterwards, which shows that nothing was started.

@@ -3,7 +3,9 @@
  * state, and its helpers write the manifest meta-data, build and resume an activity, hand it to
  * Enhance.start, enable connectors in order and record every SDK event the app receives. A test
  * that needs configuration calls giveMetadata before starting, as startWithConsent does; events
- * are read through receivedEvents, which first delivers queued broadcasts.
+ * are read through receivedEvents, which first delivers queued broadcasts. startWithConsent refuses
+ * a connector list that does not begin with the common connector before anything is started, since
+ * consent can only be given through that one.
  */
 package com.sysafen.enhance;
 
@@ -80,6 +82,27 @@
         field.set(null, value);
     }
 
+    /**
+     * Refuses a connector list that cannot give consent: startWithConsent sets it on the first
+     * connector, so that one must exist and be the common connector. Without the check an empty
+     * list fails with an index error only after the app has started, and an ad connector first
+     * would take the consent call in place of the common one.
+     */
+    private static void requireCommonFirst(Sdk... connectors)
+    {
+        if(connectors == null || connectors.length == 0)
+            throw new IllegalArgumentException("startWithConsent needs the common connector first, but no connector was given");
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < connectors.length; i++)
+        {
+            if(connectors[i] == null)
+                throw new IllegalArgumentException("startWithConsent was given a null connector at position " + i);
+            names.add(connectors[i].getClass().getSimpleName());
+        }
+        if(!(connectors[0] instanceof CommonHeyzap))
+            throw new IllegalArgumentException("startWithConsent needs the common connector first, but was given " + names);
+    }
+
     /** The host's part: the meta-data of the app's manifest. */
     protected void giveMetadata(String publisherKey, boolean interstitials, boolean rewarded)
     {
@@ -120,13 +143,18 @@
             connector.enable();
     }
 
-    /** The same for a configured app, which then gives consent through the common connector. */
+    /**
+     * The same for a configured app, which then gives consent through the common connector. The
+     * connectors are checked before the meta-data is written or the app started: an empty list, a
+     * null connector or a list whose first connector is not the common one is refused.
+     */
     protected void startWithConsent(boolean network, Sdk... connectors)
     {
+        requireCommonFirst(connectors);
         giveMetadata(PUBLISHER_KEY, true, true);
         startAndEnable(network, connectors);
-        // Needs at least one connector, and the first must be the common one, since consent is set
-        // on it.
+        // The check above guarantees that the first connector is the common one, which is where
+        // consent is set.
         connectors[0].setDataConsentStatus(DataConsent.Status.OPTED_IN);
     }
 
